If a start of the auth-guard plugin fails partway, for example during database initialization, every later start attempt does nothing and the plugin stays half started without its magic-login token type. Starting again after a disable is also unreliable, because the services of the earlier start are still registered and registering them a second time is refused. A failed or disabled plugin should be startable again in the same process, finish all of its start work, and keep the service instances that are already registered. Failures must still reach the caller, and a normal first start must keep its result.

The start work in startPlugin consists of three stages: registering the config manager and three services as singletons, initializing the database, and registering MagicLoginTokenType. The flag isInitialized is set to true before the first of these stages, and only onDisable sets it back to false. The flag therefore really means that a start was attempted, while the comments around it treat it as meaning that the plugin is running.

That difference matters when a stage throws. Suppose pluginDatabaseManager.initialize fails on the first call. At that moment isInitialized is true, four beans are registered, and tokenTypeRegistry.registerPluginToken has not been reached. A second call to startPlugin is a no-op because the flag is set, so the database stays uninitialized and the token type stays missing. Only a disable clears the flag again.

Clearing the flag is not enough either, and this is the second half of the problem. Take a start, a disable and another start on the same bean context. The flag goes from true to false and back to true, and then registerSingleton is called with the class name of PluginConfigManager, which is already bound. The context is probably a Spring one, and Spring's registerSingleton throws an IllegalStateException for a name that already has an object. The comment in onDisable promises that the next call will rebuild and re-register everything, but that only holds if the platform supplies a fresh context in between.

The two defects have to be fixed together. If I only reset the flag on failure, a retry after a database error gets past the flag and then fails on the first registerSingleton call, which hides the original problem behind a confusing one. If I only make the registration repeatable, a failed start still blocks every retry. So I want each stage to be safe to run again, and the flag to be true only while a start is in progress or has succeeded.

The obvious alternative for the flag is to set it after the last stage. I reject that because pluginDatabaseManager.initialize probably suspends, and a second startPlugin call could arrive during that time, for instance when setup finishes while onStart is still running. With the flag set late, both calls would do the whole start. I keep the early assignment, which makes the second call return, and wrap the work in a try block whose catch sets the flag back to false and rethrows. The caller sees the same exception as today.

I catch Throwable rather than Exception on purpose. A cancelled coroutine resumes with a CancellationException, and an error such as a missing class can occur while a service is being built. In both cases the plugin has not started, so the flag must not claim that it has. Because the catch block always rethrows, cancellation still propagates normally and nothing is swallowed.

For the beans there are two directions: remove them on disable, or keep them and recognise them on the next start. Removal needs a destroy operation that the code does not use so far, and it leaves any other plugin bean that already holds a service with an instance nobody else shares. Recognising them fits better. A small reified helper, getOrRegister, asks pluginBeanContext whether the class name is taken, returns the existing bean if so, and otherwise builds and registers a new one. If the platform does supply a fresh context, the names are free and everything is built anew.

Asking the context is also better than keeping the services in fields of the plugin. Fields would survive a change of context and could then disagree with what the context contains, whereas the context is where other beans look the services up. The bean names have to stay exactly the class names, since the plugin's tests check for the start beans by name. The helper derives the name from its type parameter, so the name and the type can no longer drift apart.

CaptchaVerificationService is built from the config manager, so reusing one and rebuilding the other would leave two config managers in use. With getOrRegister both are looked up the same way, and a partial failure is covered too: if building the captcha service throws, the config manager is already registered and the retry picks it up, then builds only what is missing. A consequence is that a restart in the same context keeps the config manager it has, so whether it notices a config file changed in the meantime depends on PluginConfigManager and still has to be checked.

The debugLogging assignment has to run on every start, also when TwoFactorService is reused, so it stays outside the helper's lambda. That means a newly built TwoFactorService is registered just before the flag is copied, where today the copy comes first. No suspension point lies between the two, and the first suspending stage comes afterwards, so I consider that harmless. The database stage still follows the services and still precedes the token type.

With the new lines, the first example ends differently. The failed attempt leaves isInitialized false, the second call finds all four names taken and registers nothing, then it runs initialize, registers the token type and logs "Started!". In the second example the start after the disable takes the same path. Both rely on initialize and registerPluginToken tolerating a repeated call, which is probably so because a restart in a fresh context already calls them again, but it should be confirmed. A disable that arrives while a start is suspended still does not stop that start, and I leave that case alone.

Tests should pin down both sequences. One should make the database stage fail once, expect the exception to reach the caller, start again, and check that the database is initialized and the token type registered. The other should start, disable and start again, then check that no exception occurs and that each service in the context is the same instance as before. A third should confirm that a repeated start of a running plugin does no work.

@@ -4,7 +4,8 @@
  * each as a singleton in the plugin bean context. After that it initializes the plugin's database
  * and registers the magic-login token type. startPlugin is internal and does nothing while setup
  * is unfinished, so it can be called again later. The isInitialized flag turns repeated calls into
- * no-ops until onDisable clears it.
+ * no-ops until onDisable clears it or the start fails. A later start keeps the singletons that the
+ * plugin bean context already holds and registers only the missing ones.
  */
 package com.torvaren.plugins.authguard
 
@@ -39,7 +40,8 @@
 
     /**
      * This flag is set only after the setup check passes. An early return for unfinished setup
-     * leaves it false, so a later call can still perform the start.
+     * leaves it false, and a failed start sets it back to false, so a later call can still perform
+     * the start.
      */
     private var isInitialized = false
 
@@ -58,51 +60,68 @@
             return
         }
 
+        // Set before the work begins, so a call that arrives while this one is suspended returns
+        // early.
         isInitialized = true
 
-        val configManager = PluginConfigManager(this, AuthGuardConfig::class.java)
+        try {
+            registerServices()
 
+            // The database is initialized after all services are registered and before the token
+            // type becomes available.
+            pluginDatabaseManager.initialize(this)
+
+            tokenTypeRegistry.registerPluginToken(pluginId, MagicLoginTokenType)
+        } catch (e: Throwable) {
+            // Cancellation lands here as well. Either way the plugin is not started, so the next
+            // call has to try again.
+            isInitialized = false
+
+            throw e
+        }
+
+        logger.info("Started!")
+    }
+
+    /**
+     * Puts the config manager and the services into the plugin bean context. Beans left there by an
+     * earlier start are kept, so instances that other plugin beans already hold stay current.
+     */
+    private fun registerServices() {
         // Services are registered under their class names, so other plugin beans look them up by
         // type. The config manager goes first because the captcha verification service is built
         // from it.
-        pluginBeanContext.beanFactory.registerSingleton(
-            PluginConfigManager::class.java.name,
-            configManager
-        )
+        val configManager = getOrRegister { PluginConfigManager(this, AuthGuardConfig::class.java) }
 
         val vertx = applicationContext.getBean(Vertx::class.java)
-        val captchaVerificationService = CaptchaVerificationService(configManager, vertx)
 
-        pluginBeanContext.beanFactory.registerSingleton(
-            CaptchaVerificationService::class.java.name,
-            captchaVerificationService
-        )
+        getOrRegister { CaptchaVerificationService(configManager, vertx) }
 
-        val captchaStepTokenService = CaptchaStepTokenService()
+        getOrRegister { CaptchaStepTokenService() }
 
-        pluginBeanContext.beanFactory.registerSingleton(
-            CaptchaStepTokenService::class.java.name,
-            captchaStepTokenService
-        )
-
-        val twoFactorService = TwoFactorService()
+        val twoFactorService = getOrRegister { TwoFactorService() }
 
         // The debug flag is copied once from the loaded config when the plugin starts, not read on
         // each use.
         twoFactorService.debugLogging = (configManager.config as AuthGuardConfig).debugLogging
+    }
 
-        pluginBeanContext.beanFactory.registerSingleton(
-            TwoFactorService::class.java.name,
-            twoFactorService
-        )
+    /**
+     * Returns the bean already registered under the class name of [T]. If there is none, it builds
+     * one with [create] and registers it, because a name can be registered only once.
+     */
+    private inline fun <reified T : Any> getOrRegister(create: () -> T): T {
+        val beanClass = T::class.java
 
-        // The database is initialized after all services are registered and before the token type
-        // becomes available.
-        pluginDatabaseManager.initialize(this)
+        if (pluginBeanContext.containsBean(beanClass.name)) {
+            return pluginBeanContext.getBean(beanClass)
+        }
 
-        tokenTypeRegistry.registerPluginToken(pluginId, MagicLoginTokenType)
+        val bean = create()
 
-        logger.info("Started!")
+        pluginBeanContext.beanFactory.registerSingleton(beanClass.name, bean)
+
+        return bean
     }
 
     override suspend fun onEnable() {
@@ -110,7 +129,8 @@
     }
 
     override suspend fun onDisable() {
-        // Clearing the flag lets the next startPlugin call rebuild and re-register everything.
+        // Clearing the flag lets the next startPlugin call run the whole start again. Beans that
+        // are still in the plugin bean context by then are reused, not registered twice.
         isInitialized = false
     }
 
